The model F7 context always decides which extra models to offer by whether the user holds the query permission item. A selection list that should only offer models the user may act on in some other way, beyond merely viewing them, has no way to say so. Today every such list shows every queryable model. The context should let a caller choose which permission item is checked. The query permission item stays the default, so that existing lists behave exactly as they do now. The existing EB/CM, olap log and other-app routes must all honour the chosen item.

When isOnlyManager is false, getEffectiveModelIds extends the limited model ids with models where the user holds a permission item. That item is hard-wired as QUERY_PERM_ITEM in three calls. There are two calls in the EB/CM and olap log branch. The audit loop passes entityId, either eb_olapdataauditlog or bcm_audit_log. The other loop passes getEntityNumber(). The third call is in the final else branch, through ModelPermHelper.getModelPermByUser. So the permission half of the result always answers "may the user query this model", whatever the list is for.

The lower-level pieces already accept any item. The static getModelPermByUser takes a permItemId and passes it on unchanged in the param map of the QueryModelPerm service. ModelPermHelper.getModelPermByUser is called with the item as its third argument in the same way. The only thing missing is a way for the context to carry a different item into those three calls.

I will give the context its own property for the permission item. It starts at QUERY_PERM_ITEM and has a getter and a setter. All three calls in getEffectiveModelIds will read the getter. ModelListHelper builds a TempModelF7ParamContext with the no-argument constructor and then configures it. A setter fits that way of building, where a new constructor would not. ErpTempModelF7ParamContext extends this class and inherits the property without change. I am naming it modelPermItem, not permItemId, so it is less likely to clash with a member the parent ModelF7ParamContext or the ERP subclass may already have. That still has to be checked.

I considered adding a permission-item parameter to getEffectiveModelIds. That method overrides the parent, and callers probably reach it through ModelF7ParamContext. Changing its signature would break the override and every caller. Passing the item through the static getModelPermByUser is already possible and is not the gap. The gap is that the instance method never lets it vary.

The setter treats a null or empty value as "restore QUERY_PERM_ITEM", using the StringUtils.isNotEmpty the file already imports. A null item would otherwise reach the remote service as a null permItemId, and its behaviour there is unknown. Falling back to the default keeps an unconfigured or cleared context identical to today's. The isOnlyManager path does not look at the item at all, and getLimitedModelIds is untouched. Limited models are therefore still always included, whatever item is chosen. That matches the current rule that limited models are offered on top of permission-based ones.

Take an example. The limited ids are {5}. The user holds the query item on models 1 and 2, and holds some other item only on model 2. The list is for an EB entity that is not a log entity. Today the result is {1, 2, 5} for every caller. With the new property left alone, the result is still {1, 2, 5}. After a caller sets the other item, the same call gives {2, 5}, because the business service is now asked about that item for getEntityNumber(). The olap log route changes in the same way, except that the audit log entity is still chosen per app model as before.

A few comments need fixing. The top-of-file summary, the class Javadoc and the Javadoc of getEffectiveModelIds all say the query permission item is what gets checked. Each will now say "the configured item, query by default". The inline comments about which entity is checked in each branch stay true and need no change.

A test should pin down four things. A fresh context reports QUERY_PERM_ITEM from the getter. Setting null or an empty string brings back QUERY_PERM_ITEM. With a mocked business service and ModelPermHelper, each of the three branches passes the chosen item, not the constant. With isOnlyManager set, the result equals getLimitedModelIds regardless of the item.

@@ -2,8 +2,9 @@
  * Works out which model ids the current user may pick in an F7 selection list.
  * getEffectiveModelIds starts from getLimitedModelIds, which unions per-app-model ids from the
  * permission entity with, for EPBS or EPIC source apps, ModelPermHelper's limited list. With
- * isOnlyManager that union is the result. Otherwise it adds models where the user holds
- * QUERY_PERM_ITEM, found through a remote business service per app type for EB/CM apps and olap
+ * isOnlyManager that union is the result. Otherwise it adds models where the user holds the
+ * configured permission item (QUERY_PERM_ITEM unless a caller sets another), found through a
+ * remote business service per app type for EB/CM apps and olap
  * log entities, or through ModelPermHelper for other apps. Query and service failures are logged
  * and rethrown as KDException.
  */
@@ -40,11 +41,18 @@
 
 /**
  * Narrows which models an F7 selection may show, from the current user's limited models plus,
- * unless only managers are wanted, models where the user holds the query permission item.
+ * unless only managers are wanted, models where the user holds the configured permission item,
+ * which is the query permission item unless a caller chooses another.
  */
 public class TempModelF7ParamContext extends ModelF7ParamContext {
 
     protected final static Log log = LogFactory.getLog(ModelF7ParamContext.class);
+
+    /**
+     * Permission item a user must hold on a model for it to be offered beyond the limited models.
+     * Defaults to QUERY_PERM_ITEM.
+     */
+    private String modelPermItem = QUERY_PERM_ITEM;
 
     /**
      * Returns the distinct non-zero model ids of permission entries whose users include one of the
@@ -98,8 +106,23 @@
     }
 
     /**
-     * With isOnlyManager the limited ids are returned alone; otherwise ids holding the query permission
-     * item are added.
+     * Returns the permission item checked by getEffectiveModelIds, QUERY_PERM_ITEM unless changed.
+     */
+    public String getModelPermItem() {
+        return modelPermItem;
+    }
+
+    /**
+     * Sets the permission item that getEffectiveModelIds checks, so a list can offer only models
+     * the user holds another permission item on. A null or empty value restores QUERY_PERM_ITEM.
+     */
+    public void setModelPermItem(String modelPermItem) {
+        this.modelPermItem = StringUtils.isNotEmpty(modelPermItem) ? modelPermItem : QUERY_PERM_ITEM;
+    }
+
+    /**
+     * With isOnlyManager the limited ids are returned alone; otherwise ids holding the configured
+     * permission item (the query permission item by default) are added.
      */
     @Override
     public Collection<Long> getEffectiveModelIds(){
@@ -126,20 +149,20 @@
                     }else{
                         entityId =  "bcm_audit_log";
                     }
-                    limitModelIds.addAll(getModelPermByUser(appModel.getAppType(), entityId, QUERY_PERM_ITEM));
+                    limitModelIds.addAll(getModelPermByUser(appModel.getAppType(), entityId, getModelPermItem()));
                 }
             } else {
                 // Other EB/CM entities are checked against the entity itself, once per queried app
                 // model.
                 for(AppModelEnum appModel : ModelUtil.getAppModelByEnum(getQueryAppTypes())){
-                    limitModelIds.addAll(getModelPermByUser(appModel.getAppType(), getEntityNumber(), QUERY_PERM_ITEM));
+                    limitModelIds.addAll(getModelPermByUser(appModel.getAppType(), getEntityNumber(), getModelPermItem()));
                 }
             }
             return limitModelIds;
         } else {
             // All other apps make a single check for the source app type, and the result is merged
             // with the limited ids into a new set.
-            Collection<Long> perm = ModelPermHelper.getModelPermByUser(getSrcAppType(), getEntityNumber(), QUERY_PERM_ITEM);
+            Collection<Long> perm = ModelPermHelper.getModelPermByUser(getSrcAppType(), getEntityNumber(), getModelPermItem());
             Set<Long> modelPermIds = new HashSet<>(16);
             modelPermIds.addAll(perm);
             modelPermIds.addAll(limitModelIds);
